Four of the store's flags (travel card acceptance, retail store enabled, invisible, and location pickup) have getters but no setters. Code that builds or adjusts a store record must assign those public fields directly. Each flag needs a setter that pairs with its getter, as every other field already has.

The class promises that every serialized field has a plain getter and setter, so direct access and accessors agree. That holds for the strings and ints, but not for the four flags. mIsAvailableLocationPickup only has getIsAvailableLocationPickup. mIsAcceptTravelCard, mIsEnableRetailStore and mIsInvisible only have the is-prefixed readers that sit together after getZipCode. mIsDelete has setDelete, though it is marked test-only. So a caller that wants to build a record for a test, or flip pickup availability after a local check, has to write the public field itself. That breaks the accessor style the rest of the callers use, such as the feature-tag builder reading getIsAvailableLocationPickup, getCreditCard and getWifi.

I add one setter per missing flag. Each setter's parameter type matches its getter, so boxed Boolean stays boxed and the primitive boolean stays primitive. The names follow the getters. Pickup gets setIsAvailableLocationPickup, because its reader is getIsAvailableLocationPickup. The other three become setAcceptTravelCard, setEnableRetailStore and setInvisible, placed after setZipCode to mirror the grouped is-getters. I do not copy the VisibleForTesting restriction from setDelete. These flags are legitimately changed by app code, and nothing suggests they should be private. I also leave JSON keys and the parcel order alone. The setters only assign fields that writeToParcel already streams.

Edge cases. setIsAvailableLocationPickup(null) is allowed and makes the getter return null, matching the field's existing nullable contract, so I note that on the setter. setEnableRetailStore(null) and setAcceptTravelCard(null) likewise replace the false initializer with null. That is the caller's explicit choice, and writeValue already round-trips a null Boolean. No existing caller changes behaviour, because nothing is renamed or removed.

For example, today a fresh record reports getIsAvailableLocationPickup() as null and isInvisible() as false, and the only way to change that is direct field assignment. With the setters, setIsAvailableLocationPickup(true) followed by the getter gives TRUE, and setInvisible(true) makes isInvisible() return true. A test should set each flag, parcel the object through CREATOR, and check that the rebuilt instance reports the same values, including a null pickup flag.

@@ -469,6 +469,13 @@
         this.mIntroduction = mIntroduction;
     }
 
+    /**
+     * Accepts null; getIsAvailableLocationPickup then returns null as noted on the field.
+     */
+    public void setIsAvailableLocationPickup(Boolean isAvailableLocationPickup) {
+        this.mIsAvailableLocationPickup = isAvailableLocationPickup;
+    }
+
     public void setLatitude(String mLatitude) {
         this.mLatitude = mLatitude;
     }
@@ -550,6 +557,18 @@
 
     public void setZipCode(int ZipCode) {
         this.mZipCode = ZipCode;
+    }
+
+    public void setAcceptTravelCard(Boolean acceptTravelCard) {
+        this.mIsAcceptTravelCard = acceptTravelCard;
+    }
+
+    public void setEnableRetailStore(Boolean enableRetailStore) {
+        this.mIsEnableRetailStore = enableRetailStore;
+    }
+
+    public void setInvisible(boolean invisible) {
+        this.mIsInvisible = invisible;
     }
 
 
